Only the medium Roboto font can be put into a span today. Light, light italic and regular can only be loaded as a whole-view Typeface, so a screen that wants, say, a light italic phrase inside otherwise regular text has no way to do it. The four asset paths are also repeated one per getter, with no single list of what is bundled. Every bundled font should be available both as a Typeface and as a span, through one shared path per font. Existing getters and createMediumTypefaceSpan must keep returning exactly what they return now, including null for a null context.

The utility does two jobs. Four getters each load one Roboto file from the assets fonts folder with Typeface.createFromAsset, and each repeats the same shape: return null when the context is null, otherwise build a fresh Typeface from a hard-coded path. The second job is createMediumTypefaceSpan, which loads the medium font and wraps it in the private CustomTypefaceSpan, whose updateDrawState and updateMeasureState both go through applyTypeface. The span is the more useful piece, since it lets one run of text switch fonts inside a Spannable, and it exists for only one of the four fonts.

The cause is that the span factory hard-wires getMediumTypeface, and nothing else in the class knows which fonts exist. Each asset path lives only inside its own getter, so adding a light span would mean yet another near-copy of createMediumTypefaceSpan, and adding a fifth font would mean touching a getter and a span factory separately. The duplication is small per method but it is the reason the feature is missing: there is no single place that says "these are the bundled fonts".

I know that the fare text is built as a Spannable with the medium span across the fare, and several booking and hitch screens switch whole views between light italic, regular and medium. Those screens are exactly the ones that would reach for a light italic or regular span if one existed, for example to set part of a label in light italic while the rest stays regular.

So I want one list of bundled fonts that outside code can name. A public enum, Font, with LIGHT, LIGHT_ITALIC, MEDIUM and REGULAR, each holding its asset path, is the natural shape. Callers need to pass it, so it is public. A plain set of string constants would also remove the duplication, but it would let callers pass any path, and a typo would only show up when createFromAsset fails at runtime. The enum limits callers to fonts that are actually bundled.

On top of the enum sit two general entry points. getTypeface(Context, Font) holds the one copy of the null check and the createFromAsset call, reading the path from font.getAssetPath(). createTypefaceSpan(Context, Font) loads through getTypeface and wraps the result in CustomTypefaceSpan with the same empty family name as today. The comment explaining why the empty family name is harmless moves with that line, because it is still true: the overridden update methods apply only the stored typeface.

The existing getters stay, with the same names and signatures, and each becomes a one-line delegation to getTypeface with its enum constant. createMediumTypefaceSpan also stays and delegates with Font.MEDIUM. Next to it I add createLightTypefaceSpan, createLightItalicTypefaceSpan and createRegularTypefaceSpan, so each font has a span factory that reads like the medium one. Each per-font method is a single call, so they cost almost nothing to keep in step.

I considered going the other way: keeping the four getters as they are and adding three more copies of the span factory. That is less churn, but it leaves four copies of the path-plus-null-check pattern and adds three copies of the span pattern, which is the shape that caused the gap in the first place. Moving the one real implementation behind the enum and keeping the old names as thin wrappers costs two more methods and leaves one place to change.

Behaviour for existing callers has to be identical. getLightTypeface(null) returns null today through the explicit check, and after the change it returns null through the same check inside getTypeface. getMediumTypeface(activity) today calls createFromAsset with "fonts/Roboto-Medium.ttf", and afterwards it calls the same method with Font.MEDIUM's path, which is that same string. Every call still builds a new Typeface. I deliberately add no caching, because that would change object identity for callers and is not what this work is about.

createMediumTypefaceSpan(null) returns null today because of its own context check. In the new createTypefaceSpan the decision moves to whether getTypeface returned null, and for a null context getTypeface returns null, so the result is still null. For a non-null context, createFromAsset either returns a Typeface or throws if the asset is missing. That is the same as today, since the old factory also called getMediumTypeface with no extra guard. The span's class and family name are unchanged as well, so the fare Spannable is set up exactly as before.

The new generic methods also take a font, which can be null. I treat a null font like a null context and return null from both getTypeface and createTypefaceSpan. This keeps the class's single convention that an unusable argument gives null rather than an exception. The per-font wrappers never pass null, so this only matters for code that calls the generic methods directly. Both doc comments state it, so a caller is not surprised.

One subtlety applies to the new light italic span. applyTypeface simulates a style only when the paint's old typeface has it and the new typeface's getStyle() lacks it. A typeface loaded with createFromAsset probably reports a plain style whatever the glyphs look like. If so, putting the light italic span over text that is already italic would add the 0.25 skew on top of real italic glyphs. Over plain text, which is the expected use, the old style is 0, fakeStyle is 0 and nothing is simulated. I leave applyTypeface alone, because changing how styles are simulated would also change the medium span that already ships, and that is outside this task.

Two comments become false and need mending. The file header says the class wraps the medium font in a span, and the getter comment about the fonts folder now belongs on getTypeface, where the createFromAsset call lives. I rewrite the header to describe the Font list, the two ways of loading a font and the span for any bundled font. I keep its sentences about applyTypeface, about a new Typeface on every call and about null for a null context, because all three still hold. The CustomTypefaceSpan comments stay as they are, since the span class itself does not change.

A test should pin down that each Font constant maps to its existing path: LIGHT to "fonts/Roboto-Light.ttf", LIGHT_ITALIC to "fonts/Roboto-LightItalic.ttf", MEDIUM to "fonts/Roboto-Medium.ttf" and REGULAR to "fonts/Roboto-Regular.ttf". It should check that every getter and every span factory returns null for a null context, and that both generic methods return null for a null font. It should also check that the span factories return a TypefaceSpan whose updateDrawState and updateMeasureState set the loaded typeface on a fresh TextPaint and leave fake bold off and the skew at zero.

Altogether this turns a one-font helper into a small font catalogue, with a Typeface and a span for every bundled font. Existing names and their results stay exactly as they are, and the path for each font is written once.

@@ -1,9 +1,11 @@
 /*
- * Loads Roboto font files bundled in the app's assets as Typeface objects. It also wraps the
- * medium font in a span that applies that Typeface directly rather than resolving the span's
- * family name. Both span update methods go through applyTypeface, so measured and drawn text get
- * the same font and the same simulated styles. Each getter builds a new Typeface from assets on
- * every call and returns null for a null context.
+ * Loads Roboto font files bundled in the app's assets as Typeface objects. Each bundled font is
+ * listed in the Font enum together with its asset path, and can be loaded either through the
+ * enum or through one getter per font. Any of these fonts can also be wrapped in a span that
+ * applies that Typeface directly rather than resolving the span's family name. Both span update
+ * methods go through applyTypeface, so measured and drawn text get the same font and the same
+ * simulated styles. Each getter builds a new Typeface from assets on every call and returns null
+ * for a null context.
  */
 package com.zalnonia.passenger.utils;
 
@@ -17,6 +19,29 @@
  * Simple class for typefaces
  */
 public class TypefaceUtils {
+    /**
+     * Fonts bundled under the assets fonts folder
+     */
+    public enum Font {
+        LIGHT("fonts/Roboto-Light.ttf"),
+        LIGHT_ITALIC("fonts/Roboto-LightItalic.ttf"),
+        MEDIUM("fonts/Roboto-Medium.ttf"),
+        REGULAR("fonts/Roboto-Regular.ttf");
+
+        private final String assetPath;
+
+        Font(String assetPath) {
+            this.assetPath = assetPath;
+        }
+
+        /**
+         * Path of the font file relative to the assets folder
+         */
+        public String getAssetPath() {
+            return assetPath;
+        }
+    }
+
     /**
      * The family name given to the superclass plays no part in rendering, because both
      * state-update methods are overridden to apply the stored typeface.
@@ -86,61 +111,56 @@
 
 
     /**
-     * Get light typeface
-     */
-    public static Typeface getLightTypeface(Context context) {
-        if (context == null) {
+     * Get the typeface for a bundled font, or null when context or font is null
+     */
+    public static Typeface getTypeface(Context context, Font font) {
+        if (context == null || font == null) {
             return null;
         } else {
             // A new Typeface is created from the asset on each call, so the font file must exist
             // under the assets fonts folder.
-            return Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Light.ttf");
-        }
+            return Typeface.createFromAsset(context.getAssets(), font.getAssetPath());
+        }
+    }
+
+    /**
+     * Get light typeface
+     */
+    public static Typeface getLightTypeface(Context context) {
+        return getTypeface(context, Font.LIGHT);
     }
 
     /**
      * Get light italic typeface
      */
     public static Typeface getLightItalicTypeface(Context context) {
-        if (context == null) {
-            return null;
-        } else {
-            return Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-LightItalic.ttf");
-        }
+        return getTypeface(context, Font.LIGHT_ITALIC);
     }
 
     /**
      * Get medium typeface
      */
     public static Typeface getMediumTypeface(Context context) {
-        if (context == null) {
-            return null;
-        } else {
-            return Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Medium.ttf");
-        }
+        return getTypeface(context, Font.MEDIUM);
     }
 
     /**
      * Get regular typeface
      */
     public static Typeface getRegularTypeface(Context context) {
-        if (context == null) {
-            return null;
-        } else {
-            return Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
-        }
-    }
-
-    /**
-     * Create typeface span
-     */
-    public static TypefaceSpan createMediumTypefaceSpan(Context context) {
+        return getTypeface(context, Font.REGULAR);
+    }
+
+    /**
+     * Create a span that applies a bundled font, or null when context or font is null
+     */
+    public static TypefaceSpan createTypefaceSpan(Context context, Font font) {
         TypefaceSpan retSpan;
 
-        if (context == null) {
+        Typeface typeface = getTypeface(context, font);
+        if (typeface == null) {
             retSpan = null;
         } else {
-            Typeface typeface = getMediumTypeface(context);
             // The empty family name has no effect, because the span's overridden update methods
             // apply only the stored typeface.
             retSpan = new CustomTypefaceSpan("", typeface);
@@ -149,4 +169,32 @@
         return retSpan;
     }
 
+    /**
+     * Create light typeface span
+     */
+    public static TypefaceSpan createLightTypefaceSpan(Context context) {
+        return createTypefaceSpan(context, Font.LIGHT);
+    }
+
+    /**
+     * Create light italic typeface span
+     */
+    public static TypefaceSpan createLightItalicTypefaceSpan(Context context) {
+        return createTypefaceSpan(context, Font.LIGHT_ITALIC);
+    }
+
+    /**
+     * Create typeface span
+     */
+    public static TypefaceSpan createMediumTypefaceSpan(Context context) {
+        return createTypefaceSpan(context, Font.MEDIUM);
+    }
+
+    /**
+     * Create regular typeface span
+     */
+    public static TypefaceSpan createRegularTypefaceSpan(Context context) {
+        return createTypefaceSpan(context, Font.REGULAR);
+    }
+
 }
